The number on a received burn-after-reading text bubble can be wrong. A reused bubble whose new message already has a running timer keeps the previous message's number until the next progress callback. A timer that starts after a message is recalled or destroyed makes the number visible again on the finished bubble, and when a timer ends its last number stays. The number should only ever belong to the unread message on display, be blank until its own value is known, and disappear at the end. A bubble whose message is recalled or destroyed mid-countdown should take that form at the next timer callback.

The received side of this bubble has three forms. State 7 gives the recalled icon and text, read state 1 gives the destroyed icon and text, and everything else is treated as unread. In the first two `nameText` is hidden; in the third it is visible and carries a number, either the message time or whatever the running timer last reported.

The first gap is in the unread form. When `isPlay(message)` is true, the refresh makes `nameText` visible and registers with the timer, but it writes no text of its own. The widget therefore keeps whatever it held before, and the comment there already says the view may be reused. Unless registering happens to trigger a progress callback at once, which I have to treat as unknown, the bubble shows a number belonging to a different message.

Take a bubble that displays message A with time value 10, so `nameText` reads "10". It is then bound to message B, whose timer is running and about to report 4. Today B's bubble reads "10" until `onProgress` delivers 4. With the new behaviour the text becomes empty when B is bound and turns to "4" on that callback. An empty slot for a moment is honest; a number from someone else's countdown is not.

The second gap is in the callbacks. `start` checks only that the message is the one the view holds, then sets `nameText` to visible. It never asks whether that message is still unread. Suppose a message with time value 10 is long-pressed, and it reaches state 7 before its timer starts. The refresh hides the number and shows the recalled text, then `start` arrives and the old "10" reappears beside it. Under the new behaviour `start` sees state 7, applies the recalled form again and leaves the number hidden. Read state 1 behaves the same way with the destroyed form.

`onProgress` has a related weakness. If the state changes on the held message but no refresh has happened yet, it goes on writing numbers under the unread label. `onEnd` does nothing at all, so the final number simply stays on the bubble until something else rebinds it. All three callbacks need the same question answered first: is this message already finished?

I therefore want one place that decides the finished forms, used by the refresh and by the callbacks. `showFinishedForm` keeps the existing order, state 7 before read state 1, with the same icons and strings, hides the number and returns true. For an unread message it returns false and touches nothing. The alternative is to repeat both state tests in every callback, but then the refresh and the callbacks could drift apart, which is precisely how `start` comes to ignore the recalled state now.

For the stale number, the obvious cure is to blank the text on every refresh with a running timer. I reject that because a refresh of the same message is an ordinary event: a bubble reading "4" would flash empty until the next callback, for no reason. Writing the message time instead is worse, since it would jump from "4" back to "10" and down again. What matters is whose number is in the widget, so I keep that message in `mNumberMessage` and blank the text only when it differs from the one being shown.

That ownership has to cover the time value as well as progress. If a bubble shows its own "10" and is refreshed after the timer starts but before the first progress, the "10" is still its own and should stay. `showCountdownNumber` runs before either branch of the refresh, so the owner is recorded in both cases. It also runs before the timer registration, so a progress callback delivered during `add` is not wiped out afterwards. Hiding the number clears the owner, which means a later countdown on the same view begins blank and not with the leftover figure.

At the end of a timer I hide the number if the message still looks unread, and apply the finished form if it does not. I deliberately do not force the destroyed label in `onEnd`. Whether the read state is already set when that callback fires is something that still has to be checked in the timer manager, and this view should not announce a state the message does not have. If the read state is set later, the next refresh picks it up, and meanwhile no dead number is on screen.

`onProgress` also goes through `showCountdownNumber`, so it makes the number visible as well as writing it. For a bubble already in the unread form this changes nothing. It matters if the timer manager ends one registration while accepting another for the same message: `onEnd` would hide the number, and the next progress value brings it back. The identity comparison with `getPnMessage()` stays in front in every callback, so callbacks for a message the view no longer holds still have no effect.

The ordinary path stays as it is. An unread message without a timer still shows its time value, one with a timer still registers through the same `add` call, and the unread icon and tip are still set last in that form. The header comment says the callbacks merely update `nameText`, which is no longer the whole story, so it has to describe the switch to the finished forms too.

A test should bind one view to A and then to B with a running timer, and expect an empty text followed by B's own progress. It should refresh B again and expect the number to survive. It should call `start` and `onProgress` on a held message with state 7, and again with read state 1, expecting the matching form and a hidden number. Finally, `onEnd` on an unread held message should hide the number, while `onEnd` for any other message should leave the bubble alone.

@@ -4,7 +4,8 @@
  * unread. An unread message shows a number in nameText: the timer's progress if
  * TracelessTimerManager is running one for it, otherwise the message time value. A long press on
  * an unread message registers it with the timer and opens the password screen. The timer callbacks
- * update nameText only for the message this view currently holds.
+ * act only on the message this view currently holds: they update nameText while it is unread, and
+ * switch to the recalled or destroyed form once it is not. The number is hidden when the timer ends.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
@@ -22,6 +23,10 @@
  *
  */
 public class BubbleTracelessEcryptedText extends BubbleTracelessBase implements TracelessTimerManager.TracelessTimerListener {
+	// The message whose time or progress nameText holds, or null when the number is hidden. Lets a
+	// reused view tell its own number from one left by another message.
+	private PNMessage mNumberMessage;
+
 	public BubbleTracelessEcryptedText(Context context) {
 		this(context, null);
 	}
@@ -43,27 +48,20 @@
 	@Override
 	protected void onLeftViewRefresh(View container, PNMessage message) {
 		// 接收方
-		if (message.getState() == 7) {
-			setLeftTracelessIconAndText(DrawableIds.receive_traceless_secret_read, StringResourceIds.yi_hui_shou);
-			mLeftTracelessRl.nameText.setVisibility(View.GONE);
-		} else {
-			if (message.getReadState() == 1) {
-				mLeftTracelessRl.nameText.setVisibility(View.GONE);
-				setLeftTracelessIconAndText(DrawableIds.receive_traceless_secret_read, StringResourceIds.traceless_have_destory);
+		if (!showFinishedForm(message)) {
+			// Before add, so that a callback arriving during registration is not overwritten.
+			showCountdownNumber(message);
+
+			// Re-registering a message that already has a running timer lets this (possibly
+			// reused) view receive its progress callbacks; otherwise the raw getTime value is
+			// shown.
+			if(TracelessTimerManager.getInstance().isPlay(message)) {
+				// 添加到计时器，回调
+				TracelessTimerManager.getInstance().add(this, message, true);
 			} else {
-				mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
-
-				// Re-registering a message that already has a running timer lets this (possibly
-				// reused) view receive its progress callbacks; otherwise the raw getTime value is
-				// shown.
-				if(TracelessTimerManager.getInstance().isPlay(message)) {
-					// 添加到计时器，回调
-					TracelessTimerManager.getInstance().add(this, message, true);
-				} else {
-					mLeftTracelessRl.nameText.setText(String.valueOf(message.getTime()));
-				}
-				setLeftTracelessIconAndText(DrawableIds.receive_tracelessl_secret, StringResourceIds.secret_msg_click_to_look_tip);
+				mLeftTracelessRl.nameText.setText(String.valueOf(message.getTime()));
 			}
+			setLeftTracelessIconAndText(DrawableIds.receive_tracelessl_secret, StringResourceIds.secret_msg_click_to_look_tip);
 		}
 		super.onLeftViewRefresh(container, message);
 	}
@@ -96,19 +94,24 @@
 	public void start(PNMessage message) {
 		// Identity comparison, so a view rebound to another message ignores callbacks still
 		// arriving for the old one.
-		if(message == getPnMessage()) {
-			mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
+		if(message == getPnMessage() && !showFinishedForm(message)) {
+			showCountdownNumber(message);
 		}
 	}
 
 	@Override
 	public void onEnd(PNMessage message) {
-
+		// The read state may not be set yet; then only the number goes and the next refresh
+		// shows the destroyed form.
+		if(message == getPnMessage() && !showFinishedForm(message)) {
+			hideCountdownNumber();
+		}
 	}
 	@Override
 	public void onProgress(PNMessage message, int progress) {
 		// Progress is shown as a plain number, e.g. progress 5 shows "5".
-		if(message == getPnMessage()) {
+		if(message == getPnMessage() && !showFinishedForm(message)) {
+			showCountdownNumber(message);
 			mLeftTracelessRl.nameText.setText(String.valueOf(progress));
 		}
 	}
@@ -122,4 +125,32 @@
 		super.setLeftTracelessIconAndText(icon, stringId);
 	}
 
+	// Shows the recalled or destroyed form without a number if the message is in that state.
+	// Returns false and changes nothing for an unread message.
+	private boolean showFinishedForm(PNMessage message) {
+		if (message.getState() == 7) {
+			setLeftTracelessIconAndText(DrawableIds.receive_traceless_secret_read, StringResourceIds.yi_hui_shou);
+		} else if (message.getReadState() == 1) {
+			setLeftTracelessIconAndText(DrawableIds.receive_traceless_secret_read, StringResourceIds.traceless_have_destory);
+		} else {
+			return false;
+		}
+		hideCountdownNumber();
+		return true;
+	}
+
+	// Makes nameText visible, blanking it first if its number belongs to another message.
+	private void showCountdownNumber(PNMessage message) {
+		if (mNumberMessage != message) {
+			mLeftTracelessRl.nameText.setText("");
+			mNumberMessage = message;
+		}
+		mLeftTracelessRl.nameText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCountdownNumber() {
+		mNumberMessage = null;
+		mLeftTracelessRl.nameText.setVisibility(View.GONE);
+	}
+
 }
